Only one of the four signup tests checks what a finished signup leaves behind: the PIN stored as the password and the signup screen closed. The typed-PIN path and the SignupActivityWithSMS path stop once the switch sees the number registered. No test shows what happens when the PIN SMS arrives again, or arrives after the PIN was already typed in, though networks can deliver late and twice. Every successful path should be held to the same checks, and late or repeated PIN messages should be shown to change nothing.

The test class drives signup from a push with no stored account. The helper `signup` opens the screen, enters NEW and waits until the switch has sent its SMS. The PIN then comes back in one of two ways: as an SMS_RECEIVED broadcast whose "pdus" extra holds one PDU built by `pdu(sms[0], sms[2])`, or typed in through `verify`. The first test, `pinBySmsSignsUpAndRegistersWithTheNewAccount`, waits for `p.sw.registered(NEW)`. It then checks that the "password" entry in the "MobileDialer" preferences equals `sms[2]` and that `p.host.find(SignupActivity.class)` returns null.

The other successful paths stop at the registration. `signupNumbersTakeTheRequestByTheHostsSms` ends with the right PIN by SMS and `assertTrue(p.await(() -> p.sw.registered(NEW)))`. `wrongPinSaysInvalidPasswordAndTheRightOneStillSignsUp` ends the same way after the hand-typed PIN. Neither checks the stored password or that the screen closed. So a SignupActivityWithSMS that registers without storing the PIN, or a typed PIN that leaves the screen open, would pass. These gaps matter. The typed path and the SMS path are probably separate code in the activity, and the WithSMS subclass may override parts of it.

The failure paths have the opposite gap. After the invalid_password toast, nothing checks that the signup screen is still there to take another PIN. The wrong-PIN test calls `verify(a, ...)` again on the old activity, and `verify` only sets text and clicks. It would still pass against a detached activity if the switch took the PIN anyway. The timeout test ends on the toast alone.

Nothing covers the PIN SMS after signup has finished. A carrier can deliver the same message twice, or deliver it after the user has typed the PIN. Both happen in practice, and the app's SMS receiver probably stays registered for some time after signup. If a second delivery restarted signup, sent another request, or reopened the screen, no test would catch it.

My first step is to share the success checks. I want one static helper next to `signup` and `verify`. It waits for NEW to register, then asserts that the stored "password" equals the given PIN and that no SignupActivity is found. I'll call it `assertSignedUp(Phone p, String pin)`. The three assertions are taken unchanged from the first test. That test calls the helper with `sms[2]` and keeps exactly the checks it has now, in the same order, so nothing loosens. The other two success paths gain the password and screen checks.

The second helper wraps the broadcast. The line that builds the SMS_RECEIVED intent with `pdu(sms[0], sms[2])` appears twice now and would appear five times with the new tests. `deliver(Phone p, String[] sms)` builds the same intent, so there is one place that says what "the switch's SMS reaches the phone" means. It throws Exception because `pdu` does. It takes the whole sms record because sender and text always come from the same record.

I considered a different helper that pulls the PIN from `p.sw.sms` and delivers it without arguments. I decided against it. `signupNumbersTakeTheRequestByTheHostsSms` already holds `sms` in a local and asserts on it. Passing the record makes each test show which message it replays. I also considered turning `pdu` into something that builds the whole intent. But `pdu` is documented as what the phone gets for one SMS, and that part should stay as it is.

For the failure paths I add `assertEquals(a, p.host.find(SignupActivity.class))` right after each invalid_password toast, in the wrong-PIN test, the host-SMS test and the timeout test. `signup` returns the activity that `find` gave at that point, so after a failure the same instance should still come back. In the timeout test this runs after `idleFor(Duration.ofSeconds(20))`, so it also shows that the timeout did not tear the screen down.

Then two new tests. In `aRepeatedPinSmsAfterSignupChangesNothing`, signup runs and the PIN SMS is delivered once. `assertSignedUp` holds. The same SMS is delivered again, and the test calls `p.host.step()` and `shadowOf(Looper.getMainLooper()).idle()` so the second broadcast is fully handled before anything is checked. After that `assertSignedUp` must hold again. `p.sw.sms` must still hold one message, which shows the repeat did not lead the app to ask for another PIN. `idle()` comes from the same Robolectric shadow the file already uses through `idleFor`, and `p.host.step()` is called with no arguments just as in the timeout test.

The second new test, `aPinSmsAfterTheTypedPinChangesNothing`, types the right PIN with `verify`, waits through `assertSignedUp`, then delivers the same SMS late, steps, idles and checks `assertSignedUp` again. This covers the race where the user is faster than the network.

Two examples make the difference concrete. Take the host-SMS test. Suppose the WithSMS activity registers NEW but never writes the password. Today the test passes, because its last line only waits for `registered(NEW)`. With the new lines, `assertSignedUp(p, sms[2])` compares `sms[2]` with "" from `getString("password", "")` and fails. Now take a duplicate PIN SMS arriving after the screen has closed. Suppose it makes the app open the signup screen again. No test today sends that second message. The new test sends it, and the second `assertSignedUp` finds a SignupActivity where it expects null.

Some edge cases need care. After the late delivery, `assertSignedUp` starts with `p.await(() -> p.sw.registered(NEW))`. That is already true, so it returns at once, and without the step and idle the checks could run before the receiver had acted. That is why both new tests pump the host and the main looper first. The repeated-SMS test checks `p.sw.sms.size()` after everything settles, so a request still in flight would probably have arrived by then. `p.sw.sms` supports `get(0)` and `isEmpty()`, which suggests a List, but it still has to be checked that `size()` is available on it. It also still has to be checked that the WithSMS subclass closes itself and stores the PIN the same way the base activity does. The new assertions rely on that, and the first test already relies on it for the base class.

The header comment says success shows as the switch seeing NEW registered. That becomes incomplete, so I will reword it to name the stored password and the closed screen as part of success, and to say that a failure leaves the screen open and that the PIN may arrive again. No name other code relies on changes. `signup`, `verify`, `pdu` and NEW keep their signatures, and the new helpers are package-private statics like the existing ones.

@@ -2,8 +2,10 @@
  * Signup from a push with no account stored: signup() saves an operator code, delivers the push so
  * the service opens the signup screen, enters the new number and waits until the switch has sent
  * its SMS. Each SMS the switch sends is kept as sender, number and text, and the text is the PIN.
- * The PIN then comes back either as a received SMS built by pdu() or typed in by verify(), and
- * success shows as the switch seeing NEW registered.
+ * The PIN then comes back either as a received SMS built by pdu() and delivered by deliver(), or
+ * typed in by verify(). Success shows as the switch seeing NEW registered, the PIN stored as the
+ * password and the signup screen closed, which assertSignedUp() checks on every path; a failure
+ * leaves the screen open for another try. The PIN SMS may also arrive again after signup is done.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -51,6 +53,18 @@
         a.findViewById(R.id.verify_button).performClick();
     }
 
+    /** The switch's SMS reaching the phone: an SMS_RECEIVED broadcast holding its single PDU. */
+    static void deliver(Phone p, String[] sms) throws Exception {
+        p.host.app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu(sms[0], sms[2]) }));
+    }
+
+    /** What a finished signup leaves: NEW registered, the PIN stored as the password, no signup screen. */
+    static void assertSignedUp(Phone p, String pin) {
+        assertTrue(p.await(() -> p.sw.registered(NEW)));
+        assertEquals(pin, p.host.app.getSharedPreferences("MobileDialer", 0).getString("password", ""));
+        assertEquals(null, p.host.find(SignupActivity.class));
+    }
+
     /** What the phone gets for an SMS: an SMS-DELIVER PDU with an alphanumeric sender, 7-bit text. */
     static byte[] pdu(String from, String text) throws Exception {
         // The packed sender's first byte is its length in characters, multiplied by 7 below and
@@ -76,11 +90,9 @@
             assertEquals(NEW, sms[1]);
             // The PIN arrives as an SMS from the sender the switch used, and the app reads it to
             // finish signup.
-            p.host.app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu(sms[0], sms[2]) }));
-            assertTrue(p.await(() -> p.sw.registered(NEW)));
+            deliver(p, sms);
             // The PIN becomes the stored password, and the signup screen closes.
-            assertEquals(sms[2], p.host.app.getSharedPreferences("MobileDialer", 0).getString("password", ""));
-            assertEquals(null, p.host.find(SignupActivity.class));
+            assertSignedUp(p, sms[2]);
         }
     }
 
@@ -101,9 +113,11 @@
             assertTrue(p.await(() -> !a.signupInProgress));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(p.host.app.getString(R.string.invalid_password), ShadowToast.getTextOfLatestToast());
+            // The failure leaves the same screen open.
+            assertEquals(a, p.host.find(SignupActivity.class));
             // The right PIN by SMS still completes signup after the failure.
-            p.host.app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu(sms[0], sms[2]) }));
-            assertTrue(p.await(() -> p.sw.registered(NEW)));
+            deliver(p, sms);
+            assertSignedUp(p, sms[2]);
         }
     }
 
@@ -115,9 +129,10 @@
             assertTrue(p.await(() -> !a.signupInProgress));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(p.host.app.getString(R.string.invalid_password), ShadowToast.getTextOfLatestToast());
+            assertEquals(a, p.host.find(SignupActivity.class));
             // The PIN the switch sent, typed in by hand.
             verify(a, p.sw.sms.get(0)[2]);
-            assertTrue(p.await(() -> p.sw.registered(NEW)));
+            assertSignedUp(p, p.sw.sms.get(0)[2]);
         }
     }
 
@@ -132,6 +147,42 @@
             p.host.step();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
             assertEquals(p.host.app.getString(R.string.invalid_password), ShadowToast.getTextOfLatestToast());
+            // The timeout does not close the screen; it stays for another try.
+            assertEquals(a, p.host.find(SignupActivity.class));
+        }
+    }
+
+    @Test
+    public void aRepeatedPinSmsAfterSignupChangesNothing() throws Exception {
+        try (Phone p = new Phone()) {
+            signup(p);
+            String[] sms = p.sw.sms.get(0);
+            deliver(p, sms);
+            assertSignedUp(p, sms[2]);
+            // The network may deliver the same SMS twice. The second one is handled fully before
+            // checking: the account stays, the screen stays closed and no new PIN is asked for.
+            deliver(p, sms);
+            p.host.step();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSignedUp(p, sms[2]);
+            assertEquals(1, p.sw.sms.size());
+        }
+    }
+
+    @Test
+    public void aPinSmsAfterTheTypedPinChangesNothing() throws Exception {
+        try (Phone p = new Phone()) {
+            SignupActivity a = signup(p);
+            String[] sms = p.sw.sms.get(0);
+            // Typed in before the SMS arrives: signup finishes by hand, and the SMS coming late
+            // leaves the finished signup as it is.
+            verify(a, sms[2]);
+            assertSignedUp(p, sms[2]);
+            deliver(p, sms);
+            p.host.step();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSignedUp(p, sms[2]);
+            assertEquals(1, p.sw.sms.size());
         }
     }
 }
